The worker count on a repair record is kept as free text, and nothing here turns it into a number. Every caller that needs the count has to parse it and cope with blank, padded, non-numeric or negative text, or risk a crash. Offer one safe numeric reading, getWorkerCountValue, that treats such text as no workers.

Right now workerCount is a plain String with a getter and setter that pass the value through untouched. The header comment says outright that workerCount stays text for the caller to convert. That leaves every screen that shows or uses the count to call Integer.parseInt itself. Each one can then fail on whatever the server sent: null when the field is absent, an empty string, padding such as " 3 ", or a word. A negative count makes no sense for staff on a repair, but parseInt accepts it without complaint.

I don't want to change the field's type or the setter. The field is probably filled from server data as a string, and the existing String getter has callers that expect text. So the stored value and getWorkerCount stay exactly as they are. I'm adding a separate int reading next to the getter. It trims the text, parses it, and maps every unusable case to 0. I pick 0 rather than throwing or returning a boxed null because the record already uses 0 as its "nothing" value for csTime, and callers mostly need a count to display or compare.

The edge cases are null, the empty string, whitespace only, surrounding spaces, non-digits, negatives and values too large for an int. parseInt throws NumberFormatException on overflow, so that case also lands on 0. The header comment has to change too. It currently claims there is no parsing at all and that workerCount is left to the caller, and both claims become false. The field's own comment stays accurate, since the text is still stored without error. A test should pin "3" to 3, " 3 " to 3, "" and null to 0, "abc" to 0, "-2" to 0 and "99999999999" to 0. It should also check that getWorkerCount still returns the raw string unchanged.

For example, take a record whose workerCount is " 3 ". Today Integer.parseInt(getWorkerCount()) throws NumberFormatException, while the new reading returns 3. For "-2", a caller parsing it today gets -2; the new reading returns 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as String fields plus an int csTime and a boolean selected, with only plain
- * getters and setters. Values are stored and returned as given, with no parsing or checks, so
- * workerCount and the date and time fields stay text for the caller to convert. selected can be
+ * Holds one record as String fields plus an int csTime and a boolean selected, with plain
+ * getters and setters. Values are stored and returned as given, with no checks, so the date and
+ * time fields stay text for the caller to convert. workerCount is also kept as text, and
+ * getWorkerCountValue reads it as a number, treating missing or invalid text as 0. selected can be
  * changed on its own through setSelected and reads false until then.
  */
 package com.gardavan.smartlogistics.entity;
@@ -231,6 +232,27 @@
         return workerCount;
     }
 
+    /**
+     * Parses workerCount as a whole number, ignoring surrounding spaces. Returns 0 when workerCount
+     * is null, blank, not a number, too large for an int or negative, so callers need not catch
+     * NumberFormatException.
+     */
+    public int getWorkerCountValue() {
+        if (workerCount == null) {
+            return 0;
+        }
+        String trimmed = workerCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkerName() {
         return workerName;
     }
